When a rewarded show ends, nothing in the SDK says in one place whether the user earned the reward. Reward, close and failure each arrive as a separate callback, so any internal code that wants to know has to listen to all three and keep its own state. Let whoever sets up the handling of a show optionally be told how it ended: rewarded, closed without a reward, or failed to show. A reward that arrives after the close must still end up reported as rewarded. Existing setups, and what the publisher's listener hears, must stay as they are.

The handler treats each ending of a show as an isolated event. On close it sets the state to UNLOADED and posts a RewardedCallbackRunnable with action 4. On a failed show it sets the same state and posts onRewardedFailedShow. On a reward it posts onUserRewarded. None of these steps remembers that another one happened, so the question "did this show end with a reward?" has no answer here. Both a rewarded and an abandoned show finish in the same close code, and the ad state is UNLOADED either way.

The handler is the natural place to answer it, because it receives all three signals for the show. The alternative is to wrap the IRewardedAdShowListener and keep the bookkeeping there, but every interested party would then need its own wrapper and would have to solve the ordering problem again. Widening the listener interface is worse still, since publishers probably implement it. So I add an optional outcome callback to the handler and a three-value enum: REWARDED, CLOSED_WITHOUT_REWARD and FAILED.

Construction needs care. RewardedAd, written in Java, calls this constructor with positional arguments, and Java does not see Kotlin default values. I put the new parameter last, default it to null and mark the constructor @JvmOverloads, so a constructor with the present parameter list still exists. With no callback set, the close and failure paths post nothing extra to the activity. Passing a callback from RewardedAd is a separate step; this only makes it possible.

The awkward part is ordering. runOnUiThread queues when called from another thread but runs immediately on the UI thread. If an adapter delivers the reward from a worker thread and the close on the UI thread, the close can overtake a reward that was issued first. An adapter may also simply reward after closing. Deciding the outcome once at close time would then call a rewarded show unrewarded. Waiting a fixed time after the close is no better, because any delay is a guess and it would slow down every show that has no reward.

Instead, the close reports what is known at that moment, and a first reward that arrives later reports REWARDED as a correction. The consumer therefore treats the last value as final, and I say so on the parameter. Take a show where the reward comes before the close. Today the listener gets onUserRewarded and then the close, and nothing combines them. With the new lines the reward sets the rewarded flag, and the close reports REWARDED once. If the close comes first, the callback gets CLOSED_WITHOUT_REWARD and then REWARDED when the reward runs. A second reward after that reports nothing, because only the first one changes the outcome.

Both flags are read and written only inside blocks posted through runOnUiThread, so they need no lock and no volatile marking. That is also why the reward is recorded inside the same posted block as listener.onUserRewarded and not on the adapter's thread. Inside that block the listener goes first and the outcome second. Close and failure post the outcome straight after the listener call, so the publisher's listener keeps its place ahead of any internal consumer.

A failed show reports FAILED directly and does not touch the flags. It does not mark the show as closed, so a stray reward after a failure still reaches the listener as it does now but does not turn the outcome into REWARDED. I think that is right: a show that never appeared should not be counted as rewarded by this signal. The comment saying the listener hears of the reward last also needs adjusting, because the outcome can now follow it.

Tests should run posted blocks immediately and pin down the sequences: reward then close gives only REWARDED; close alone gives only CLOSED_WITHOUT_REWARD; close then reward gives both, in that order; a second late reward adds nothing; failure gives FAILED. One more test should build the handler without the callback and check that a close makes a single runOnUiThread call, so the existing path stays untouched.

@@ -25,7 +25,7 @@
 import java.util.Date
 import java.util.UUID
 
-internal class RewardedAdHandler constructor(
+internal class RewardedAdHandler @JvmOverloads constructor(
     @JvmField internal val rewardedAd: RewardedAd,
     private val showOptions: RewardedAdShowOptions?,
     @JvmField internal val listener: IRewardedAdShowListener,
@@ -40,14 +40,24 @@
     private val impressionReportingEnabled: Boolean,
     private val instanceId: String,
     private val usageType: Enums.UsageType,
-    private val activity: Activity
+    private val activity: Activity,
+    // Told on the UI thread how the show ended. A reward that arrives after the close is reported
+    // as a second, correcting call, so the last value received is the final one.
+    private val outcomeCallback: ((RewardedShowOutcome) -> Unit)? = null
 ) : RewardedShowCallback {
+    // Both flags are only touched on the UI thread.
+    private var rewarded = false
+    private var closed = false
+
     // All listener callbacks should run on the UI thread.
     override fun onAdClosed() {
         // The state goes to UNLOADED before the listener is notified, so a listener that reloads
         // from its close callback sees the ad already unloaded.
         rewardedAd.adStateMachine.setAdState(AdState.UNLOADED)
         activity.runOnUiThread(RewardedCallbackRunnable(this, 4))
+        if (outcomeCallback != null) {
+            activity.runOnUiThread { recordClose() }
+        }
         tracker.sendComplete(lineItemId, adNetwork, instanceIdSource, adUnitId, instanceId, usageType,
             1)
     }
@@ -59,6 +69,9 @@
     override fun onAdShowFailed(error: AdapterErrorCode, message: String) {
         rewardedAd.adStateMachine.setAdState(AdState.UNLOADED)
         activity.runOnUiThread { listener.onRewardedFailedShow(rewardedAd, androidx.emoji2.text.n.toShowError(error), message) }
+        if (outcomeCallback != null) {
+            activity.runOnUiThread { outcomeCallback.invoke(RewardedShowOutcome.FAILED) }
+        }
         // Diagnostics gets the current id from instanceIdSource, not the instanceId given to the
         // constructor.
         diagnostics.reportAdapterShowError(AdUnitFormat.AD_UNIT_FORMAT_REWARDED,
@@ -130,8 +143,33 @@
             override fun getType(): String = rewardType
             override fun getAmount(): String = rewardAmount
         }
-        // The listener hears of the reward last, after the tracking, diagnostic and redeem calls
-        // have been issued on this thread.
-        activity.runOnUiThread { listener.onUserRewarded(rewardedAd, reward) }
+        // The listener hears of the reward after the tracking, diagnostic and redeem calls have
+        // been issued on this thread; only the show outcome comes after it.
+        activity.runOnUiThread {
+            listener.onUserRewarded(rewardedAd, reward)
+            recordReward()
+        }
+    }
+
+    private fun recordClose() {
+        closed = true
+        outcomeCallback?.invoke(
+            if (rewarded) RewardedShowOutcome.REWARDED else RewardedShowOutcome.CLOSED_WITHOUT_REWARD)
+    }
+
+    private fun recordReward() {
+        val firstReward = !rewarded
+        rewarded = true
+        // The close has already reported a show without a reward, so correct it.
+        if (closed && firstReward) {
+            outcomeCallback?.invoke(RewardedShowOutcome.REWARDED)
+        }
     }
 }
+
+/** How a rewarded show ended. */
+internal enum class RewardedShowOutcome {
+    REWARDED,
+    CLOSED_WITHOUT_REWARD,
+    FAILED
+}
